Every event in the ad render listener is written out twice, once per view type. The null-checked channel send, the ecpm lookup and the replacement of the container's contents exist in two copies. The native show path also fetches the ad view four separate times to build one log line and one size map. The copies can easily drift apart, and a fix to one view type can silently miss the other. Each of these steps should live in one place, with only the real per-view differences left in the branches. Dart must receive exactly the same calls as today.

The listener serves two platform views: the draw-feed view for type 0 and the native express view for any other type. Each of its four callbacks switches on the type, casts the stored view to the matching class, and then spells out its work separately in each branch. Much of that work is the same in both branches. Every send to Dart is a three-line block that reads the channel, checks it for null and calls invokeMethod. In onAdShow, both branches walk from the ad to its mediation manager to the show ecpm, convert the result to a map, log it under their own tag and send it as onEcpm. In onRenderSuccess, both branches clear the container, fetch the ad's own view and add it. The code differs only in the variable names.

The native branch of onAdShow has a second, more local problem. It looks up the ad view twice to build the log line (once for the width, once for the height). It then looks it up twice more for the width and height it sends, with nativeView.width and nativeView.height as the fallback. It also keeps a separate local for each lookup, and a comment is needed to explain why the same numbers are fetched again. That is about forty lines for what is really one lookup followed by two uses.

The risk is easy to see. If someone later changes how ecpm is reported, for example what is logged or what happens when the manager is missing, they have to find and edit two identical blocks. The same is true of the container replacement, which has a subtle ordering reason: removeAllViews must run before addView so that repeated renders leave a single child and re-adding the same view does not hit an existing parent. Today the reason for that order is written in one branch, and the other branch only points back to it.

I want to keep the type switch and the casts where they are. The field comments promise that a mismatched type fails with ClassCastException at the first callback, not at construction, and that the channel, ad and container fields are read anew in every callback. Casting inside each case before anything else happens keeps both promises as they are. It also keeps the separate log texts, which differ between the branches in wording and, for render failure, in content. The draw-feed branch logs message and code, while the native branch logs the current time. I do not want to touch those texts.

So the plan is to pull the shared steps into a few small private static helpers and make the branches call them. The first helper sends one call over a channel, or does nothing when the channel is null. The second returns the ad's own view, or null when there is no ad. The third takes a tag, an ad and a channel and performs the whole show-ecpm step: the null-tolerant lookup, the conversion, the debug log under that tag and the onEcpm send. The fourth takes a container and an ad and, for a non-null container, clears it and adds the ad view. The helpers take the values they need as arguments instead of reaching into the platform view. That way they do not care which view type called them, and every field read still happens inside the callback at call time.

I considered a different route: instance accessors that pick the channel, ad or container based on this.type and then collapse each callback into a single unbranched body. That would remove the switches entirely. But it would move the cast behind the first log call in some paths, and it would merge branches whose behaviour is really different. For example, draw-feed sends onShow from onRenderSuccess, while native sends it from onAdShow. The switches express those differences honestly, and I would rather keep them and remove only the copies.

In the native onAdShow branch I look up the ad view once, through the new ad-view helper, and use it for both purposes. The logged width and height become adView.getWidth() and adView.getHeight() boxed as Integer, or null when there is no view, which is exactly what the log line prints today. The sent values start from nativeView.width and nativeView.height and are overwritten by the measured size when the view exists. I deliberately write that with an if and not a conditional expression. If the configured size is something like a Double, a conditional mixing int and that type would undergo numeric promotion and could change the boxed type sent to Dart. The if keeps each value's boxed type exactly as it is today. Fetching the view once assumes getAdView returns the same view during a single synchronous callback, which is probably the case since nothing in between touches the ad.

Two examples show the behaviour. Suppose the native ad view measures 720 by 400. The log then reads "广告展示 720x400", onShow carries width 720 and height 400, and onEcpm follows with the converted info, both before and after the change. Now suppose the native view has no ad yet. The log reads "广告展示 nullxnull", onShow carries the view's own width and height numbers unchanged, and onEcpm carries whatever the conversion returns for null info. Again this is the same before and after. For draw-feed, a render at 375.0 by 600.0 still sends onShow with width 375.0 and height 600.0, built from the callback's floats and not from the measured view.

A few orderings need care. In the draw-feed ecpm path today, the ad is read, the map is built and logged, and only then is the channel field read. With the new helper, both ad and channel are read as arguments, in that order, before the lookup. Nothing between those points can change the channel, so no call sent to Dart differs. In the native branch, the channel is still read once at the start and reused for onShow and onEcpm, as it is now. For the container, the ad field is now read as an argument before removeAllViews instead of just after it. Clearing the container's children does not alter the view's ad field, so the added child is the same.

The null-channel rule stays everywhere: any send whose channel is null is skipped, now in one place instead of eight. The null-container rule also stays. A null container gets neither the clear nor the add, and when the ad is null, addView still receives null, as it does today. The onFail payload remains the bare message string, and onClick still passes null arguments.

The surviving comments need a light touch. The explanation of why the container is cleared first moves onto the container helper, so the draw-feed branch no longer carries it. The native branch keeps its short note that it applies the same single-view rule. The comment that explained the repeated width and height reads no longer describes anything. It becomes a note that one lookup serves the log and the sent size, with different fallbacks. The draw-feed onShow example and the native size example stay next to the code they describe. The class and method comments remain accurate, since every callback still switches on the type and casts, and the draw-feed branch still only reports ecpm on show.

No imports change. Map, Pair2, MapUtils, CoroutineUtils, the ecpm info and manager types, View and ViewGroup are all still used, now partly from the helpers. The local MethodChannel declarations at the top of onAdClick, onAdShow and onRenderSuccess go away. The channel is now passed directly, and the native show branch declares its own local.

A test should use a mock channel and cover both view types. For each callback, it should check the exact sequence of method names and arguments: onClick with null, onFail with the message, draw-feed onShow from the render floats, and native onShow followed by onEcpm. It should verify the native size fallback when the ad or its view is null. It should confirm that a null channel produces no calls and no exception, and that a successful render leaves exactly one child in the container even when it runs twice. Finally, it should check that constructing the listener with a mismatched type succeeds, while the first callback throws ClassCastException.

@@ -51,27 +51,67 @@
     }
 
     /**
+     * Sends one call over the given channel, or nothing when the channel is null.
+     */
+    private static void invoke(MethodChannel channel, String method, Object arguments) {
+        if (channel != null) {
+            channel.invokeMethod(method, arguments);
+        }
+    }
+
+    /**
+     * The ad's own view, or null when there is no ad.
+     */
+    private static View adViewOf(TTNativeAd ad) {
+        return ad != null ? ad.getAdView() : null;
+    }
+
+    /**
+     * Looks up the mediation manager's show ecpm, logs its map under the given tag and sends it as
+     * onEcpm. A null ad or mediation manager leaves the info null, and whatever the conversion
+     * returns for it is still sent.
+     */
+    private static void sendShowEcpm(String tag, TTNativeAd ad, MethodChannel channel) {
+        MediationAdEcpmInfo showEcpm = null;
+        if (ad != null) {
+            MediationBaseManager manager = ad.getMediationManager();
+            if (manager != null) {
+                showEcpm = manager.getShowEcpm();
+            }
+        }
+
+        Map ecpm = CoroutineUtils.toEcpmMap(showEcpm);
+        Log.d(tag, "ecpm: " + ecpm);
+        invoke(channel, "onEcpm", ecpm);
+    }
+
+    /**
+     * Replaces whatever the container holds with the ad's own view; a null container is left
+     * alone. Clearing first means repeated successful renders leave a single ad view. It also means
+     * re-adding the same ad view does not fail because it already has this parent.
+     */
+    private static void replaceContents(ViewGroup container, TTNativeAd ad) {
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(adViewOf(ad));
+        }
+    }
+
+    /**
      * Both branches send onClick with no arguments; only the log tag and text differ.
      */
     @Override
     public final void onAdClick() {
-        MethodChannel channel;
         switch (this.type) {
             case 0:
                 DrawFeedAdView drawFeedView = (DrawFeedAdView) this.platformView;
                 Log.e("DrawFeedAdView", "广告点击");
-                channel = drawFeedView.channel;
-                if (channel != null) {
-                    channel.invokeMethod("onClick", null);
-                }
+                invoke(drawFeedView.channel, "onClick", null);
                 break;
             default:
                 NativeExpressAdView nativeView = (NativeExpressAdView) this.platformView;
                 Log.e("NativeExpressAdView", "广告被点击");
-                channel = nativeView.channel;
-                if (channel != null) {
-                    channel.invokeMethod("onClick", null);
-                }
+                invoke(nativeView.channel, "onClick", null);
         }
 
     }
@@ -83,103 +123,38 @@
      */
     @Override
     public final void onAdShow() {
-        MethodChannel channel;
         switch (this.type) {
             case 0:
                 DrawFeedAdView drawFeedView = (DrawFeedAdView) this.platformView;
                 Log.e("DrawFeedAdView", "广告显示");
-                TTNativeAd ad = drawFeedView.ad;
-                MediationAdEcpmInfo showEcpm = null;
-                if (ad != null) {
-                    MediationBaseManager manager = ad.getMediationManager();
-                    if (manager != null) {
-                        showEcpm = manager.getShowEcpm();
-                    }
-                }
-
-                // A null ad or mediation manager leaves showEcpm null, and whatever the conversion
-                // returns for it is still sent.
-                Map ecpm = CoroutineUtils.toEcpmMap(showEcpm);
-                Log.d("DrawFeedAdView", "ecpm: " + ecpm);
-                channel = drawFeedView.channel;
-                if (channel != null) {
-                    channel.invokeMethod("onEcpm", ecpm);
-                }
-                break;
-            default:
-                NativeExpressAdView nativeView = (NativeExpressAdView) this.platformView;
-                channel = nativeView.channel;
-                // These width and height values feed only the log line. The values sent to Dart
-                // are read again below, with the view's configured size as the fallback instead of
-                // null.
-                Integer height = null;
-                TTNativeAd nativeAd = nativeView.ad;
-                View adView;
-                Integer width;
-                if (nativeAd != null) {
-                    adView = nativeAd.getAdView();
-                    if (adView != null) {
-                        width = adView.getWidth();
-                    } else {
-                        width = null;
-                    }
-                } else {
-                    width = null;
-                }
-
-                TTNativeAd heightAd = nativeView.ad;
-                if (heightAd != null) {
-                    adView = heightAd.getAdView();
-                    if (adView != null) {
-                        height = adView.getHeight();
-                    }
-                }
-
+                sendShowEcpm("DrawFeedAdView", drawFeedView.ad, drawFeedView.channel);
+                break;
+            default:
+                NativeExpressAdView nativeView = (NativeExpressAdView) this.platformView;
+                MethodChannel channel = nativeView.channel;
+                // One ad view lookup serves both the log line and the size sent to Dart. The log
+                // shows null for a missing ad or ad view, while Dart gets the view's configured
+                // size as the fallback.
+                View adView = adViewOf(nativeView.ad);
+                Integer width = adView != null ? adView.getWidth() : null;
+                Integer height = adView != null ? adView.getHeight() : null;
                 Log.e("NativeExpressAdView", "广告展示 " + width + "x" + height);
-
-                // Fall back to the configured size when the ad view is not available
-                Number shownWidth = nativeView.width;
-                TTNativeAd currentAd = nativeView.ad;
-                if (currentAd != null) {
-                    adView = currentAd.getAdView();
-                    if (adView != null) {
-                        shownWidth = adView.getWidth();
-                    }
-                }
 
                 // Example: an ad view measuring 720 by 400 sends width 720 and height 400. With no
                 // ad or no ad view, the view's own width and height numbers are sent unchanged.
-                Pair2 widthPair = new Pair2("width", shownWidth);
+                Number shownWidth = nativeView.width;
                 Number shownHeight = nativeView.height;
-                currentAd = nativeView.ad;
-                if (currentAd != null) {
-                    adView = currentAd.getAdView();
-                    if (adView != null) {
-                        shownHeight = adView.getHeight();
-                    }
+                if (adView != null) {
+                    shownWidth = adView.getWidth();
+                    shownHeight = adView.getHeight();
                 }
 
-                Map showParams = MapUtils.linkedMapOf(widthPair, new Pair2("height", shownHeight));
-                if (channel != null) {
-                    channel.invokeMethod("onShow", showParams);
-                }
-
-                // This repeats the draw-feed ecpm lookup, so a missing ad or manager again yields
-                // the conversion of null info.
-                MediationAdEcpmInfo ecpmInfo = null;
-                TTNativeAd ecpmAd = nativeView.ad;
-                if (ecpmAd != null) {
-                    MediationBaseManager ecpmManager = ecpmAd.getMediationManager();
-                    if (ecpmManager != null) {
-                        ecpmInfo = ecpmManager.getShowEcpm();
-                    }
-                }
-
-                Map nativeEcpm = CoroutineUtils.toEcpmMap(ecpmInfo);
-                Log.d("NativeExpressAdView", "ecpm: " + nativeEcpm);
-                if (channel != null) {
-                    channel.invokeMethod("onEcpm", nativeEcpm);
-                }
+                Map showParams = MapUtils.linkedMapOf(new Pair2("width", shownWidth), new Pair2("height", shownHeight));
+                invoke(channel, "onShow", showParams);
+
+                // This is the same ecpm step as the draw-feed branch, so a missing ad or manager
+                // again yields the conversion of null info.
+                sendShowEcpm("NativeExpressAdView", nativeView.ad, channel);
         }
 
     }
@@ -194,18 +169,12 @@
             case 0:
                 DrawFeedAdView drawFeedView = (DrawFeedAdView) this.platformView;
                 Log.e("DrawFeedAdView", "广告渲染失败 " + message + ' ' + code);
-                MethodChannel drawChannel = drawFeedView.channel;
-                if (drawChannel != null) {
-                    drawChannel.invokeMethod("onFail", message);
-                }
+                invoke(drawFeedView.channel, "onFail", message);
                 break;
             default:
                 NativeExpressAdView nativeView = (NativeExpressAdView) this.platformView;
                 Log.e("NativeExpressAdView", "广告渲染失败:" + System.currentTimeMillis());
-                MethodChannel nativeChannel = nativeView.channel;
-                if (nativeChannel != null) {
-                    nativeChannel.invokeMethod("onFail", message);
-                }
+                invoke(nativeView.channel, "onFail", message);
         }
 
     }
@@ -216,56 +185,23 @@
      */
     @Override
     public final void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-        MethodChannel channel;
         switch (this.type) {
             case 0:
                 DrawFeedAdView drawFeedView = (DrawFeedAdView) this.platformView;
                 Log.e("DrawFeedAdView", "广告渲染成功");
-                ViewGroup container = drawFeedView.container;
-                if (container != null) {
-                    // Clearing first means repeated successful renders leave a single ad view. It
-                    // also means re-adding the same ad view does not fail because it already has
-                    // this parent.
-                    container.removeAllViews();
-                }
-
-                if (container != null) {
-                    TTNativeAd ad = drawFeedView.ad;
-                    View adView = null;
-                    if (ad != null) {
-                        adView = ad.getAdView();
-                    }
-
-                    container.addView(adView);
-                }
+                replaceContents(drawFeedView.container, drawFeedView.ad);
 
                 // Example: a render at 375.0 by 600.0 sends onShow with width 375.0 and height
                 // 600.0.
                 Map size = MapUtils.linkedMapOf(new Pair2("width", width), new Pair2("height", height));
-                channel = drawFeedView.channel;
-                if (channel != null) {
-                    channel.invokeMethod("onShow", size);
-                }
+                invoke(drawFeedView.channel, "onShow", size);
                 break;
             default:
                 NativeExpressAdView nativeView = (NativeExpressAdView) this.platformView;
                 Log.e("NativeExpressAdView", "广告渲染成功");
-                ViewGroup nativeContainer = nativeView.container;
-                if (nativeContainer != null) {
-                    // This is the same replace-contents step as the draw-feed branch, so the same
-                    // single-view rule holds.
-                    nativeContainer.removeAllViews();
-                }
-
-                if (nativeContainer != null) {
-                    View nativeAdView = null;
-                    TTNativeAd nativeAd = nativeView.ad;
-                    if (nativeAd != null) {
-                        nativeAdView = nativeAd.getAdView();
-                    }
-
-                    nativeContainer.addView(nativeAdView);
-                }
+                // This is the same replace-contents step as the draw-feed branch, so the same
+                // single-view rule holds.
+                replaceContents(nativeView.container, nativeView.ad);
         }
 
     }
